On the settings screen the logo is drawn over the menu, so it hides rows as soon as it is taller than the small gap above them. In landscape it can cover the whole screen. The menu also cannot scroll, so on a short window or with large text the last entries, including logging out, may be squeezed or cut off.

The logo should never overlap the menu. It should stand above the rows in tall or narrow windows and beside them in wide ones. Every row and the version label should be reachable at any window size. Row order, texts and actions stay the same.

The settings content is a Box with two children that both start at the top. The first is a Column that fills the screen and holds the menu rows and the version label. The second is the logo Image, which is aligned to TopCenter and, being declared after the Column, draws over it. Nothing ties the height of the logo to the position of the rows.

The only room left for the logo is a 24dp Spacer plus one 8dp gap, so the first row starts 32dp from the top. The logo uses ContentScale.FillWidth, which means that its height is the window width divided by the aspect ratio of the drawable. In a window 360dp wide, only a logo wider than about 11:1 stays within those 32dp. The ratio of the real drawable still has to be checked, but a logo that flat is unlikely.

The second weakness is the Column itself, which has fillMaxSize and no scroll modifier. A Column measures its children in order and gives each one the height that is left, so the last children suffer when space runs out. Here these are the log-out row and the version label. The spacer, the five gaps and the vertical padding of the label already take 96dp before any row is counted. With rows of 72dp each, the total is 384dp without the label's text line, which is more than a landscape phone with 360dp of height offers.

Take a window of 360 by 640dp and assume a 2:1 logo. Today the logo is 180dp high and starts at 0dp, while the first row starts at 32dp, so everything between 32dp and 180dp lies under the logo. The Image has no click handling, so a tap there probably still reaches the row underneath, and a user can trigger an entry that cannot be read. With the new arrangement the logo takes the first 180dp, and the first row starts 40dp below it, at 220dp: an 8dp gap, the 24dp Spacer and another 8dp gap.

Now take 800 by 360dp with the same logo. Today FillWidth asks for 400dp of height, which is limited to the 360dp of the Box, so the logo covers the entire screen. With the new arrangement the width is split 2 to 3, which gives the logo 320dp and the menu 480dp. After 16dp of padding the logo has 288 by 328dp, and ContentScale.Fit draws it at 288 by 144dp. The menu starts 32dp from the top of its own pane and scrolls there.

The smallest remedy would be a larger Spacer above the rows. It would need to know the logo height, which changes with the window width, and it would still leave the landscape case without room for any row. Adding only verticalScroll to the Column is not enough either, because the logo would stay fixed on top while the rows move beneath it. The two elements need to share one layout that gives each its own space.

I therefore put the arrangement into one private composable, SettingsAdaptiveLayout, which receives the menu and the logo as slots. SettingsViewContent keeps its four callbacks and only says what the rows and the logo are. The logo slot receives a Modifier and a ContentScale, because the two arrangements need different sizing: FillWidth keeps today's look when the logo stands above the rows, while Fit keeps the whole logo inside a pane whose width and height are both fixed.

The choice depends on the constraints from BoxWithConstraints and not on the device orientation. In split screen a device in landscape can still give the app a narrow window, and the constraints describe the space that is really there. The rule is a small function, isSettingsSideBySide, which is true when the width exceeds the height and is at least 480dp. At exactly 480dp the menu pane still gets 288dp. A window of 400 by 300dp is wider than it is high but too narrow to split, so it keeps the stacked arrangement and scrolls.

When the logo stands above the rows, it belongs inside the scrolling Column. If it stayed fixed there, a tall logo could leave the rows almost no viewport on a short window. When the logo stands beside the rows, only the menu scrolls, because the logo already fits in its pane.

I remember the scroll state before the branch, so both arrangements use the same one and it survives a switch between them. The saved offset is in pixels and means something slightly different in each arrangement, since only the stacked one includes the logo. ScrollState limits its value to the new maximum when it is measured, so the worst result is a position that is a little off, never an empty screen.

The background needs to move as well. Today it sits on the Column, which covers the whole screen. In the split arrangement the Column covers only the menu pane, so color09 has to sit on the outer container to remain behind the logo too.

The rows themselves keep their icons, names, order and callbacks, and isVisibilityDot stays false for each. They end up inside the menu slot, and the version label follows them there and scrolls with them. The visible differences are that the rows start below the logo in a tall window, and that a wide window shows two panes.

One precondition needs a check. A vertically scrolling Column fails when its parent offers unlimited height, and BoxWithConstraints does not support intrinsic measurements. The screen is probably a navigation destination with a bounded size, in which case neither matters. MenuView should also be checked for a modifier that relies on a bounded height, although a simple row probably has none.

A unit test should pin down isSettingsSideBySide at its limits: 800 by 360dp and 480 by 479dp are true, while 479 by 300dp, 480 by 480dp and 360 by 640dp are false. A Compose test at 320 by 480dp should scroll to the log-out row, click it and expect onLogOut to run once. It should also check that the bottom of the logo is not below the top of the first row. For inspection by eye, I give the existing preview a short window and a wide one in addition to its default size.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a column of menu rows for notification preferences, idea sharing,
- * information and logging out, with a logo image drawn over the top. SettingsView holds the
+ * Builds the settings screen: menu rows for notification preferences, idea sharing, information and
+ * logging out, together with a logo image. SettingsAdaptiveLayout puts the logo above the rows, or
+ * beside them when the window is wide, and lets the rows scroll. SettingsView holds the
  * NavController and a saveable flag. Three rows navigate by route string, and the log-out row only
  * sets the flag, which makes it compose a modal bottom sheet. Confirming in that sheet logs out
  * the Intercom client, clears the session preferences and relaunches MainActivity, while
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -62,6 +67,13 @@
 import org.zenmetix.mobile.ui.theme.color09
 import org.zenmetix.mobile.ui.theme.color33
 import org.zenmetix.mobile.ui.theme.shapeTopRounded
+
+// Below this width the logo and the menu are always stacked, even if the window is wider than high.
+private val sideBySideMinWidth = 480.dp
+
+// Shares of the window width when the logo stands beside the menu.
+private const val LOGO_PANE_WEIGHT = 2f
+private const val MENU_PANE_WEIGHT = 3f
 
 /**
  * A 56dp-high row with a leading icon, a text and a trailing arrow. Because clickable comes after
@@ -169,6 +181,69 @@
     )
 }
 
+/**
+ * Tells whether a window of the given size has room for the logo beside the menu. A square window
+ * counts as tall, so it stacks them.
+ */
+internal fun isSettingsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= sideBySideMinWidth
+
+/**
+ * Gives the logo and the menu separate space, so that they never overlap, and makes the menu
+ * scroll when it is taller than the window. The logo slot receives the modifier and the content
+ * scale that suit the chosen arrangement and has to apply both.
+ */
+@Composable
+private fun SettingsAdaptiveLayout(
+    menu: @Composable () -> Unit,
+    logo: @Composable (Modifier, ContentScale) -> Unit
+) {
+    // Remembered outside the branches, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    val menuArrangement = Arrangement.spacedBy(8.dp)
+    // The constraints describe the space the screen really gets, which in split screen differs
+    // from the size and orientation of the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color09, RectangleShape)
+    ) {
+        if (isSettingsSideBySide(maxWidth, maxHeight)) {
+            // The pane fixes both dimensions of the logo, so Fit shows it whole. Only the menu
+            // scrolls here.
+            Row(modifier = Modifier.fillMaxSize()) {
+                logo(
+                    Modifier
+                        .weight(LOGO_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(MENU_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = menuArrangement
+                ) {
+                    menu()
+                }
+            }
+        } else {
+            // The logo scrolls away with the rows, so it cannot use up a short window.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = menuArrangement
+            ) {
+                logo(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                menu()
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingsViewContent(
     onNotificationPreferences: () -> Unit,
@@ -177,20 +252,10 @@
     onLogOut: () -> Unit
 )
 {
-    // The Box lets the logo image be layered over the column. The image is declared after the
-    // column, so it draws on top of it.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // spacedBy(8dp) puts 8dp between every child. With the 24dp spacer, the first menu row
-        // starts 24 + 8 = 32dp from the top.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color09, RectangleShape),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    SettingsAdaptiveLayout(
+        menu = {
+            // The layout puts 8dp between every child. With the 24dp spacer, the first menu row
+            // starts 32dp from the top of its pane, or 40dp below a logo that stands above it.
             Spacer(modifier = Modifier.height(24.dp))
 
             MenuView(
@@ -200,54 +265,57 @@
                 clickView = { onNotificationPreferences() }
             )
 
-        MenuView(
-            icon = R.drawable.ic_skan_lightbulb,
-            name = R.string.share_your_idea,
-            isVisibilityDot = false,
-            clickView = { onNewFeatures()}
-        )
-
-        MenuView(
-            icon = R.drawable.ic_information,
-            name = R.string.information,
-            isVisibilityDot = false,
-            clickView = { onInformation() }
-        )
-
-        MenuView(
-            icon = R.drawable.ic_logo,
-            name = R.string.log_out,
-            isVisibilityDot = false,
-            clickView = { onLogOut() }
-        )
-        // The label is the localized app_version string followed by a literal version number,
-        // centred across the full width.
-        Text(
-            text = stringResource(R.string.app_version) + " 2.8.0",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            style = label2Style.copy(color = color07, textAlign = TextAlign.Center)
-        )
+            MenuView(
+                icon = R.drawable.ic_skan_lightbulb,
+                name = R.string.share_your_idea,
+                isVisibilityDot = false,
+                clickView = { onNewFeatures() }
+            )
+
+            MenuView(
+                icon = R.drawable.ic_information,
+                name = R.string.information,
+                isVisibilityDot = false,
+                clickView = { onInformation() }
+            )
+
+            MenuView(
+                icon = R.drawable.ic_logo,
+                name = R.string.log_out,
+                isVisibilityDot = false,
+                clickView = { onLogOut() }
+            )
+            // The label is the localized app_version string followed by a literal version number,
+            // centred across the full width of the menu.
+            Text(
+                text = stringResource(R.string.app_version) + " 2.8.0",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = label2Style.copy(color = color07, textAlign = TextAlign.Center)
+            )
         }
-        // FillWidth scales the logo to the screen width and lets its height follow the aspect
-        // ratio. TopCenter pins it to the top of the Box, over the top of the column.
+    ) { logoModifier, logoScale ->
+        // Size and scale come from the layout: the full width with the height following the aspect
+        // ratio above the rows, or the whole logo fitted into its pane beside them.
         Image(
             painter = painterResource(id = R.drawable.zenmetix_logo_new),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            contentScale = ContentScale.FillWidth
+            modifier = logoModifier,
+            contentScale = logoScale
         )
     }
 }
 
 /**
  * Renders the settings content with no-op callbacks, so no view model or NavController is needed.
+ * Besides the default size it shows a short window, where the content has to scroll, and a wide
+ * one, where the logo stands beside the menu.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 private fun Preview() {
     SettingsViewContent(
         onNotificationPreferences = {},
